The forced-update dialog has several ways to fail badly. If it is shown after the activity has saved its state, the fragment manager throws and the app crashes. If the button text arrives empty, the dialog has no button and, since it cannot be cancelled, the user is stuck. Rotating the screen while it is open sends the user to the market and closes the app. Failures are also swallowed silently. The dialog should fail safely in each of these cases, and every problem should leave a warning in the log.

The class has one job. It decides whether the installed build is too old and, if so, shows a dialog the user cannot get past. When that dialog goes away, it opens the market listing and finishes the activity. The comparison in IsVersionValid is fine. Most of the failure modes sit in the display path, in ShowDialog and in the NewVersionDialog fragment. These are the places I want to harden.

Start with ShowDialog. It builds the fragment, fills the arguments bundle and calls newVersionDialog.show with the activity's fragment manager. DialogFragment.show commits a fragment transaction normally. If the activity has already passed onSaveInstanceState, the commit throws IllegalStateException. Nothing catches it, so it propagates into BiteNativeActivity, which calls ShowDialog right after IsVersionValid fails. The app crashes instead of blocking. I will catch that exception, log it, and finish the calling activity. The point of the dialog is that an outdated version must not keep running, and finishing honours that even when the dialog cannot appear.

I considered committing the transaction with state loss allowed instead. That means bypassing show and its bookkeeping inside DialogFragment, so I prefer the plain catch. In the same method, if the activity is already finishing, there is nothing left to block. I will return early with a warning rather than try a transaction on a dying activity.

In onCreateDialog, getArguments() is dereferenced at once. ShowDialog always sets arguments, but the class is public and static. The framework can instantiate it during restore, and anyone could construct and show it without arguments. A null bundle would then throw inside onCreateDialog. I will read the two strings only when the bundle exists, and log when it does not. The messageString local loses its final modifier because it is now assigned in a branch. It was never used inside the anonymous listener, so nothing depends on that.

The empty button is the more serious case. The platform's alert controller hides a positive button whose text is empty or null. The builder is also set with setCancelable(false), so back presses and outside taps do nothing. So for buttonString "" or null today, the dialog shows only the message, has no button, and can never be closed. The user is stuck on a modal with no way out, and the activity is never finished either. With the change, an empty button text is replaced by the platform label android.R.string.ok, fetched through the fragment's getString, and a warning is logged. For buttonString "Update", nothing changes: the button reads "Update" as before.

An empty message is less harmful, because the button still works. I only log it, so a missing translation shows up in the log instead of passing unnoticed.

onDismiss has the rotation problem. DialogFragment dismisses its dialog from onDestroyView, and that happens on every configuration change. The dismiss listener then calls this override, so rotating the device while the dialog is open opens the market and finishes the activity. The user never pressed the button. This contradicts the intent already written in ShowDialog, which keeps the texts in the arguments precisely so the fragment can be re-created with them. I will return early when activity.isChangingConfigurations() is true. The fragment was never removed, so the restored instance shows the dialog again with the same texts.

The comment next to setCancelable, which says only the button leads to onDismiss, is already inexact because of rotation. I will reword it so it names re-creation as the other path. The comment at the top of onDismiss says it runs on every dismissal. I will change it to every other dismissal.

Also in onDismiss, getActivity() is called twice with no check. If the dialog is dismissed after the fragment has detached, both calls return null and the first one throws. I will take the activity once into a local, return with a warning if it is null, and use that local for getPackageName and finish. The ActivityNotFoundException handler currently holds only a comment. I will keep its behaviour, since the activity still finishes, but log the URL that could not be opened and the exception text. A device without a market app then leaves a trace.

I thought about adding super.onDismiss. It would change when the fragment leaves the manager, and that is not part of this task, so I leave it out. I also considered a web fallback for the market link. That would mean introducing an address, and the existing behaviour already finishes the activity safely, so I do not add one.

In IsVersionValid, a missing or empty minimum_version in the remote data is passed straight to RequiredVersion.set. I do not know exactly how Version handles that, and GameTest drives IsVersionValid through a table of minimums and expected results. So I leave the result alone and only log a warning when the value is empty. That tells whoever reads the log that the comparison ran against no real minimum, while every current call returns what it returns today.

All new messages go through Log.w directly instead of LOGi. LOGi is silent while mDebug is false, and these are faults that should be visible in release builds. The empty checks use TextUtils.isEmpty, which needs one new import from the platform.

For tests, the existing assertions on IsVersionValid must still pass unchanged, since its return value is untouched. Useful new checks would be the following. A dialog shown with an empty button string has a visible positive button labelled with the platform OK text. Calling ShowDialog after the activity's state is saved finishes the activity instead of throwing. Recreating the activity while the dialog is open leaves the activity running and the dialog showing again, with the original message and button text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 class BiteVersion
@@ -41,6 +42,8 @@
 	{
 		PackageVersion.setFromPackage(callingActivity);
 		String minimumVersion = MasterData.getRemoteData("minimum_version");
+		if (TextUtils.isEmpty(minimumVersion))
+			Log.w(LOG_TAG, "IsVersionValid: no minimum_version in remote data");
 		RequiredVersion.set(minimumVersion);
 		
 		int versionResult = PackageVersion.compareTo(RequiredVersion);
@@ -57,6 +60,12 @@
 
 	static public void ShowDialog(Activity callingActivity, String messageString, String buttonString)
 	{
+		if (callingActivity.isFinishing())
+		{
+			// The activity is already closing, so there is nothing left to block.
+			Log.w(LOG_TAG, "ShowDialog: activity is finishing, update dialog not shown");
+			return;
+		}
 		NewVersionDialog newVersionDialog = new NewVersionDialog();
 		// Keeping the texts in the arguments bundle lets them survive re-creation of the fragment,
 		// because onCreateDialog reads them back from there.
@@ -64,7 +73,16 @@
 		bundle.putString("message", messageString);
 		bundle.putString("button", buttonString);
 		newVersionDialog.setArguments(bundle);
-		newVersionDialog.show(callingActivity.getFragmentManager(), "NewVersionDialog");
+		try
+		{
+			newVersionDialog.show(callingActivity.getFragmentManager(), "NewVersionDialog");
+		} catch (IllegalStateException e)
+		{
+			// The fragment manager refuses the transaction once the activity state is saved.
+			// Without the dialog nothing would stop the outdated version, so end the activity.
+			Log.w(LOG_TAG, "ShowDialog: could not show update dialog: " + e.toString());
+			callingActivity.finish();
+		}
 	}
 
 
@@ -73,14 +91,30 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			Bundle bundle = getArguments();  
-			final String messageString = bundle.getString("message");
-			String buttonString = bundle.getString("button");
+			Bundle bundle = getArguments();
+			String messageString = null;
+			String buttonString = null;
+			if (bundle != null)
+			{
+				messageString = bundle.getString("message");
+				buttonString = bundle.getString("button");
+			}
+			else
+				Log.w(LOG_TAG, "NewVersionDialog: created without arguments");
+			if (TextUtils.isEmpty(messageString))
+				Log.w(LOG_TAG, "NewVersionDialog: no message text");
+			// A button without text is not shown, and with cancel disabled the dialog could then
+			// never be closed; fall back to the platform's OK label.
+			if (TextUtils.isEmpty(buttonString))
+			{
+				Log.w(LOG_TAG, "NewVersionDialog: no button text, using default");
+				buttonString = getString(android.R.string.ok);
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(messageString);
-			// With cancel disabled, back presses and outside taps do not close the dialog, so only
-			// the button leads to onDismiss.
+			// With cancel disabled, back presses and outside taps do not close the dialog, so apart
+			// from re-creation of the activity only the button leads to onDismiss.
 			builder.setCancelable(false);
 			builder.setPositiveButton(buttonString, new DialogInterface.OnClickListener()
 			{
@@ -94,9 +128,19 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Runs on every dismissal: it opens this package's market listing, when an app can show
-			// it, then finishes the activity so the app cannot continue.
-			String url = "market://details?id=" + getActivity().getPackageName();
+			Activity activity = getActivity();
+			if (activity == null)
+			{
+				Log.w(LOG_TAG, "NewVersionDialog: dismissed while detached from its activity");
+				return;
+			}
+			// The dialog is also dismissed when the activity is re-created, for example on rotation;
+			// the restored fragment shows it again, so the user is not sent away then.
+			if (activity.isChangingConfigurations())
+				return;
+			// Runs on every other dismissal: it opens this package's market listing, when an app can
+			// show it, then finishes the activity so the app cannot continue.
+			String url = "market://details?id=" + activity.getPackageName();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			try
@@ -105,8 +149,9 @@
 			} catch (ActivityNotFoundException e)
 			{
 				// No app shows market links on this device; the activity still finishes.
+				Log.w(LOG_TAG, "NewVersionDialog: no app can open " + url + ": " + e.toString());
 			}
-			getActivity().finish();
+			activity.finish();
 		}
 	}
 }
